The blocked dates and available time slots in a wedding certificate can contain entries the reply never stated. Any item or time tag is collected wherever it stands, even outside the invalid or section container. An id that is empty or not a number silently becomes 0, so slot 0 can look blocked or be offered by mistake. Only entries inside their own container should count. Unreadable ids in a blocked date should be left out while the date itself stays, and a time slot without a readable id should not be offered at all. Well-formed replies must give the same certificate as today.

The certificate carries two lists that matter to whoever picks a wedding date: the blocked dates and the time slots. Both are filled while the result tags go by, and both can end up holding things the reply does not say. I see two separate causes, and both lead to the same symptom, an entry in a list that nobody sent.

The first cause is the matching by bare tag name. The item branch runs for every item tag and the time branch for every time tag, with no regard for where the tag stands. The invalid branch only hands the list over by reference. So an item that precedes the invalid tag is collected and then appears in the certificate as soon as invalid opens, and an item after the closing tag lands in the same list as well. The section list behaves the same way with time tags.

The second cause is the fallback value. Each piece of timeids goes through parseIntOrDefault with 0 as default, and so does secid. Zero is a perfectly ordinary id, so the receiver of the certificate has no way to tell a slot the reply names as 0 from a piece of text that could not be read.

A few values make this concrete. For an item with timeids "2,5" the present loop adds 2 and 5, which is right. For "2,x" it adds 2 and 0, and for "2,,5" it adds 2, 0 and 5. An empty attribute is the least obvious case: splitting an empty string in Java gives an array with one empty string, so the length check passes and the date gets a single id 0.

With the new reading, "2,5" still gives 2 and 5 in that order, "2,x" gives only 2, "2,,5" gives 2 and 5, and the empty attribute gives no ids. An explicit "0" is still added as 0, which is the whole point of separating it from unreadable text. A time tag with secid "3" is kept with id 3, while one with secid "abc", which enters the section list today as slot 0, is no longer added.

To tell the two apart I need a default that does not collide with a real id. I considered -1, but a negative number is still something a reply could carry and the present code passes it through, so I would be dropping a value that parses. Integer.MIN_VALUE is the safer marker. The one id it sacrifices is that exact number, which I accept, since no sensible slot id sits there. I keep the marker inside the parser: it decides whether an entry is added, and no entry that reaches the certificate carries it.

For the containers I use two flags, one for invalid and one for section, set when the container opens and cleared in processEndTag, which has an empty body at present. A single field holding the name of the open container would be shorter, but if one container ever sat inside the other, closing the inner one would forget the outer one. Two flags cannot interfere with each other in that way.

I leave the hand-off by reference as it is. The alternative is to attach each list when its container closes, but then a closing tag that never arrives would cost the certificate the whole list. With attachment at the opening tag, the worst outcome of a missed end tag is that later tags are still collected, which is what happens today anyway. Two invalid containers in one reply also keep feeding the same list, because the list itself is not recreated when a container opens.

The flags have to be reset for each reply. The program registers a single instance of this parser for the wedding info namespace, so its fields live on from one reply to the next. If a reply breaks off inside invalid, the flag would otherwise remain true and the next reply would start with the container apparently open. Clearing both in parseIQPackage, next to where the lists are recreated, closes that gap.

There is a choice to make for a blocked date whose ids are all unreadable. I keep the date with an empty id list instead of dropping the item. The reply does mention the date, and inventing an answer to what it means would be another guess. It is also not a new shape for the data: timeids consisting of just a comma splits into an empty array, so today's code already produces a date without ids for it. Code that reads the ids should probably cope with that, but it is worth checking that none of it takes the first id unconditionally.

A time slot is a different matter. It has exactly one id, and without it there is nothing to refer to the slot by, so offering it can only mislead. I therefore leave the whole slot out. The description, style and expired handling stay exactly as they are, including the rule that only the text "true" marks a slot as expired.

Two smaller points belong to reading ids. I trim each piece before parsing, because a list written as "2, 5" clearly means 2 and 5, and now that unreadable pieces vanish it would be a pity to lose the 5 over a blank if parseIntOrDefault does not accept one. I also treat an absent timeids as an empty list. Whether readAttribute returns null for an absent attribute still has to be checked; if it does, the present call to split on it would throw, and the new reading gives a date without ids instead.

The container rule rests on processEndTag being called with the plain tag name for these tags, as the start tag methods are. That is probably so given the shape of the listener, yet I want it confirmed against the dispatcher and a real reply. I also want to confirm that real replies nest item within invalid and time within section. The existing comment already calls invalid a container, which supports that reading.

Tests should pin down both causes. One reply with an item before invalid, one inside and one after it should yield only the inner date, and the mirror case should hold for time and section. For ids, "2,5", "2,x", "2,,5", "0" and the empty string should give the results above, and a slot with an unreadable secid should be absent while its neighbours remain. Finally, a reply that stops inside invalid followed by a reply with a stray item on the same parser instance should leave no trace of that stray item. The comments at the top of the class and in the invalid branch also need to follow, since they describe collection without any boundary.

@@ -2,14 +2,17 @@
  * Parses a wedding certificate reply into one WeddingCer: marriage id, invitation counts, partner,
  * chosen date, blocked dates and available time sections. It sends the certificate as a
  * REQUEST_WEDDING_BUZHI_INFO event. parseIQPackage builds the certificate and two empty lists
- * before startParse. The invalid and section tags hand those lists to the certificate, and the
- * item and time tags that follow fill them. The end of the document calls notifyResult.
+ * before startParse. The invalid and section tags hand those lists to the certificate. Only the
+ * item tags inside invalid and the time tags inside section fill them, and slot ids in these lists
+ * that are not numbers are left out instead of being read as 0. The end of the document calls
+ * notifyResult.
  */
 package net.welvelix.parser.iq;
 
 import com.elvavan.cnmeach.common.util.NumberParseUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.dalrira.WeddingCer;
 import net.dalrira.WeddingTime;
@@ -25,6 +28,12 @@
 	private WeddingCer weddingCer;
 	private ArrayList<WeddingTime> invalidTimes;
 	private ArrayList<WeddingTime> sectionTimes;
+	// True between the start and end tags of the container, so that an item or time tag elsewhere
+	// in the reply is not taken for one of its entries.
+	private boolean insideInvalid;
+	private boolean insideSection;
+	// Stands for an id that is missing or not a number. 0 cannot, because a reply may name slot 0.
+	private static final int UNREADABLE_ID = Integer.MIN_VALUE;
 
 	@Override
 	public void parseIQPackage(IqPacketHolder iqPacket, String xmlData,
@@ -36,6 +45,10 @@
 		sectionTimes = null;
 		invalidTimes = new ArrayList<WeddingTime>();
 		sectionTimes = new ArrayList<WeddingTime>();
+		// One parser instance serves many replies, so a reply that broke off inside a container
+		// must not leave that container open for the next one.
+		insideInvalid = false;
+		insideSection = false;
 		weddingCer = new WeddingCer();
 		startParse(iqPacket, xmlData, this);
 	}
@@ -77,29 +90,29 @@
 			weddingCer.setStyle(NumberParseUtil.parseIntOrDefault(readAttribute("style"),
 					0));
 		} else if (tagName.equals("invalid")) {
-			// The list is attached by reference when its container opens, so items read afterwards
-			// still land in the certificate. Without an invalid tag, the collected items are never
-			// attached.
+			// The list is attached by reference when its container opens, so items read before the
+			// container closes still land in the certificate. An item tag outside of it is skipped,
+			// and without an invalid tag no list is attached.
 			weddingCer.setInvilidTime(invalidTimes);
-		} else if (tagName.equals("item")) {
+			insideInvalid = true;
+		} else if (insideInvalid && tagName.equals("item")) {
 			WeddingTime invalidTime = new WeddingTime();
 			invalidTime.setDate(readAttribute("date"));
 			// timeids is a comma-separated list: "2,5" gives ids 2 and 5, and a non-numeric entry
-			// such as "x" is added as 0.
-			String[] ids = readAttribute("timeids").split(",");
-			if (ids.length > 0) {
-				for (int i = 0; i < ids.length; i++) {
-					invalidTime.getDefineIds().add(NumberParseUtil.parseIntOrDefault(ids[i], 0));
-				}
+			// such as "x" is left out. The date is kept even when no id remains.
+			for (int id : readSlotIds("timeids")) {
+				invalidTime.getDefineIds().add(id);
 			}
 			invalidTimes.add(invalidTime);
 		} else if (tagName.equals("section")) {
 			// This is the same by-reference hand-off as for invalid: time tags read later fill
-			// this list.
+			// this list, up to the end of the container.
 			weddingCer.setSection(sectionTimes);
-		} else if (tagName.equals("time")) {
+			insideSection = true;
+		} else if (insideSection && tagName.equals("time")) {
+			int slotId = parseSlotId(readAttribute("secid"));
 			WeddingTime wTime = new WeddingTime();
-			wTime.setId(NumberParseUtil.parseIntOrDefault(readAttribute("secid"), 0));
+			wTime.setId(slotId);
 			wTime.setDate(readAttribute("desc"));
 			wTime.setStyle(readAttribute("style"));
 			// Only the exact text "true" marks a time slot as expired.
@@ -108,12 +121,20 @@
 			} else {
 				wTime.setExpired(false);
 			}
-			sectionTimes.add(wTime);
+			// A slot without a readable id is left out, because nothing could refer to it.
+			if (slotId != UNREADABLE_ID) {
+				sectionTimes.add(wTime);
+			}
 		}
 	}
 
 	@Override
 	public void processEndTag(String tagName) {
+		if (tagName.equals("invalid")) {
+			insideInvalid = false;
+		} else if (tagName.equals("section")) {
+			insideSection = false;
+		}
 	}
 
 	@Override
@@ -138,4 +159,29 @@
 			listener.onXmppEvent(e);
 		}
 	}
+
+	// Reads a comma-separated id list from the current tag. Entries that are empty or not numbers
+	// are left out, and the rest keep their order. A missing attribute gives an empty list.
+	private List<Integer> readSlotIds(String attributeName) {
+		List<Integer> ids = new ArrayList<Integer>();
+		String text = readAttribute(attributeName);
+		if (text == null) {
+			return ids;
+		}
+		for (String entry : text.split(",")) {
+			int id = parseSlotId(entry);
+			if (id != UNREADABLE_ID) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	// Parses one id, ignoring blanks around it, and gives UNREADABLE_ID when there is no number.
+	private int parseSlotId(String text) {
+		if (text == null) {
+			return UNREADABLE_ID;
+		}
+		return NumberParseUtil.parseIntOrDefault(text.trim(), UNREADABLE_ID);
+	}
 }
